The Explore card test only covers the delete confirmation being accepted. Nothing checks that answering no to the confirmation leaves Ann's own moment alone, so a cancel button that still deletes, or one that leaves the dialog open, would go unnoticed. A case should show that cancelling keeps the moment both in the list and on the server.

The single test opens Explore as Ann, likes and unlikes Bo's moment, and then deletes Ann's moment "m-lake". It long-clicks the photo collage, picks position 2 in the menu, idles once so the confirmation appears, and presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. It then idles until `adapter.dataCount()` drops below two and expects a 404 for the deleted entry. The other answer of that same dialog is never exercised. The confirmation exists to protect against a mistaken long-click, and its cancel path is exactly what would silently break if the click handler ignored which button was pressed.

I want a separate test method rather than another section appended to the existing one. That test already deletes "m-lake", so it cannot also show that the entry survives. Ordering a cancel before the real delete inside one method would also tie the two outcomes together, so a failure in one would hide the other. `tearDown` already stops `BackendServer` after every test. `Explore.openAsAnn` probably starts it afresh with the same two public entries, so the new test can again pin `dataCount()` to 2 before it starts.

The new test reaches the confirmation the same way as the first one: long-click, then `performItemClick(null, 2, 2)` on the menu's list view, then one `idle()`. It keeps a reference to the confirmation and presses `BUTTON_NEGATIVE`, which a two-button confirmation presumably has. I cannot wait for something to happen, because nothing should happen. So it polls while `confirmation.isShowing()`, for at most 500 rounds like the other loops, and then asserts the dialog is gone. After that it checks the list, and only then asks the server through `RequestFactory.getStory` into a `RequestFuture` that `await` waits on. If cancel wrongly sent a delete, that request would most likely have been queued before the read, so the read would fail with an `ExecutionException` and the test would fail.

Take the cancel path today: after the negative click, nothing in the file checks the result, so a regression that deletes anyway passes unnoticed. Under the new test, a correct cancel leaves `dataCount()` at 2. `entry(adapter, "m-lake")` still returns the moment with id "m-lake", and `await(kept).getId()` also gives "m-lake". A faulty cancel that deletes drops the count to 1 after idling and fails the count assertion. If the server deleted it but the list did not update, `await` throws and the test fails.

The header comment describes only one flow, so it needs one more sentence saying that a second test cancels the same confirmation and expects both entries to stay. No helper changes. `entry` is reused as is, and no new imports are needed, because `DialogInterface`, `AlertDialog`, `ShadowDialog`, `RequestFuture` and `assertFalse` are already imported.

@@ -5,7 +5,8 @@
  * again, and re-reads the entry through RequestFactory.getStory into a RequestFuture that
  * SignIn.await waits on. The other entry is deleted through its long-click menu and confirmation
  * dialog. After that the list must hold one entry and the server must answer 404 for the deleted
- * one.
+ * one. A second test opens the same confirmation for Ann's entry and cancels it instead; the
+ * dialog must close and the entry must stay both in the list and on the server.
  */
 package com.lanmetia.main.timeline;
 
@@ -126,6 +127,34 @@
         }
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsOwnEntryInListAndOnServer() throws Exception {
+        activity = Explore.openAsAnn();
+        RecyclerView list = Explore.list(activity);
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        assertEquals(2, adapter.dataCount());
+
+        // reach the same confirmation as in the delete above, but answer it with no
+        TimelineEntry lake = entry(adapter, "m-lake");
+        card(list, "m-lake").findViewById(R.id.cover_photos_collage).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 2, 2);
+        idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so the loop waits only for the dialog to close.
+        for (int i = 0; i < 500 && confirmation.isShowing(); i++) {
+            idle();
+        }
+        assertFalse(confirmation.isShowing());
+        assertEquals(2, adapter.dataCount());
+        assertEquals("m-lake", entry(adapter, "m-lake").getId());
+        // A delete sent by mistake would make await throw an ExecutionException here.
+        RequestFuture<TimelineEntry> kept = RequestFuture.newFuture();
+        new RequestFactory().getStory(lake, kept, kept);
+        assertEquals("m-lake", await(kept).getId());
+    }
+
     /**
      * Maps an entry key to its adapter row: indexOfKey gives the index among data items, and
      * getHeaderCount is added because header rows come first, e.g. one header and index 1 give row
